Tapping directly on the radio button in a schedule list row can check the radio without selecting the row, so the screen shows a choice that was never made. A tap anywhere on the row should select it, and keyboard and screen reader users should meet each row as one control.

The only click listener here is on listContent, and it calls dispatchBind(position). The radio inside the row is left with whatever touch behaviour it brings along. A platform radio button is clickable by default, and I expect this widget to follow that. A touch that lands on it is then consumed by the radio, which checks itself, and the row's listener never runs. Whether the row layout already switches this off still has to be checked, but the holder relies on it and should not leave it to the layout.

Take an unchecked item whose getType() is 3. Under the present lines, a tap on the title runs dispatchBind(3). A tap on the radio circle flips the radio to checked and dispatches nothing. The radio then disagrees with item.isChecked(), which is still false, until the next bind calls setChecked(false). With the radio made passive, both taps fall to the row and run dispatchBind(3), and the drawn state comes only from binding.

I could give the radio its own listener that also dispatches. However, the radio would still check itself before the item changes, and there would be two click paths to keep in step. Turning off its clickability removes the cause. Focusability has to go too, otherwise a keyboard user stops on a control that does nothing. The row is already reported as a RadioButton with the item's checked state, so I also take the radio out of the accessibility tree to keep it from being announced a second time.

The three adapters on the custom ringtone screen use this holder through its factory, and that signature stays as it is. The setup belongs in construction, since it does not depend on the item and survives recycling. A test should tap the radio's area of a bound row, expect one dispatch with the item's type, and check that the radio is neither clickable nor focusable. It should also rebind the row to another item and repeat the tap.

@@ -61,6 +61,8 @@
         if (!FunctionUtils.isContinueWithUnlockOs()) {
             listContent.useCompactStyle();
         }
+        // Taps on the radio have to reach the row's listener below.
+        makeRadioPassive();
         listContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +83,15 @@
         AccessibilityUtils.setListItemAccessibility(itemView.getContext(), listContent,
                 item.isChecked(), RadioButton.class.getName());
     }
+
+    /**
+     * Leaves the row as the only control that reacts. A clickable radio would consume the tap and
+     * check itself, and the row would never dispatch its item's type.
+     */
+    private void makeRadioPassive() {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        // The row already reports the role and the checked state, so the radio is not announced.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
